The connections of a search can only be listed by departure, whatever sort type is applied. Someone who cares about when they get there has to scan the list for the earliest arrival. Let callers choose that arrivals lead the order within each departure day. Among connections that arrive together, the one departing last should come first, and a connection without an arrival time should come last in its day. The choice should take effect at once, leave the sort type alone and survive later sorting. Results for which nobody chooses must keep today's departure order.

applySortType stores its argument in type and then sorts connections with one fixed comparator. The keys are departureDate.daysSinceEpochBase, then the departureTime of the first section, then the arrivalTime of the last section. The argument never reaches the comparator, so every sort type yields the same sequence. Arrival counts only when two connections share both the day and the departure time.

Three connections on one day show the gap. A departs at 10:00 and arrives at 12:30, B departs at 10:20 and arrives at 11:50, and C departs at 10:40 and arrives at 12:30. Today the order is A, B, C, although B gets there 40 minutes before A. With arrivals leading, I want B, C, A: B arrives first, and C comes before A because it leaves later for the same arrival and is therefore the shorter trip. With departures leading, the result must still be A, B, C.

The obvious place to hang this on is the sort type, since applySortType already receives one. I decide against it. ConnectionSortType belongs to the data package, and its constants probably mirror what the server knows, so I do not want to give one of them a new meaning here. Existing callers would also see a different order for a value they already pass. ConnectionResultSet, for instance, applies TIME_AUTO, and that call has to keep producing the departure order. Which time leads is a separate question from the sort type, so it gets its own small enum, ConnectionTimeOrder, with DEPARTURE and ARRIVAL.

The choice has to be remembered by the result and not only passed to a single sort. Otherwise the next applySortType call, for example after more connections have been put into the list, would silently fall back to departures. So ConnectionResultBase holds a timeOrder that starts as DEPARTURE, and applySortType sorts with the comparator of whatever order is current. Its signature stays the same, which means no caller has to change. The setter is private, because assigning the property without sorting would leave the list and the property contradicting each other.

Changing the order goes through applyTimeOrder, which stores the new value and calls applySortType with the current type. That sorts immediately and leaves type with the value it had. An optional second parameter on applySortType would also work, but a caller who only wants to switch between departures and arrivals would then have to repeat the sort type. Applying the same order twice is harmless: the sort is stable, so a list that is already in order does not move.

Each comparator sits on its enum constant. DEPARTURE takes over the three present keys in the same sequence, including their treatment of missing values: compareBy puts null before everything else, so a connection without a departure time still leads its day. Two private helpers, firstDepartureTime and lastArrivalTime, read the times for both comparators, and they use the same safe-call chains as the present lambdas. They return Comparable<*>?, which is all that compareBy needs, so I make no assumption about the concrete type of the times.

For ARRIVAL the null rule needs more thought. Sorting on the arrival time alone would put a connection with an unknown arrival at the top of its day, as if it were the earliest one. That would mislead precisely the person who asked for this order. A key that tests the arrival for null comes before the arrival itself, and since false sorts before true, such connections end up last in their day. If D departs at 10:30 without an arrival time, today's order is A, B, D, C, while arrival order gives B, C, A, D. A connection with no sections takes the same path, because lastOrNull returns null for it.

The departure day stays the first key in both orders. This has a visible consequence: an overnight trip that leaves on Monday and arrives on Tuesday at 06:00 comes before a trip that leaves on Tuesday at 00:10 and arrives at 05:00. I accept that, because the list keeps its grouping by day and I would otherwise need date arithmetic on a type whose details I should not guess at. The comment on the enum says that the order applies within each departure day. It also still has to be checked that arrivalTime counts on past midnight and does not wrap around. If it wraps, a 00:10 arrival would sort ahead of a 23:50 arrival from the same departure day.

Initialisation is safe. The property gets its value in the base class constructor, so a subclass that sorts while it is being constructed already finds DEPARTURE there. If loading further pages builds a fresh result object, though, that object starts with departures again, and whoever builds it would have to carry the choice over.

A test should pin down the A, B, C, D sequences for both orders, and that a new result sorts by departure. It should also call applyTimeOrder with ARRIVAL, append a connection, call applySortType and expect arrivals still to lead. Finally, it should check that type is unchanged after applyTimeOrder, and that two connections on different days stay in day order even when the one on the later day has the smaller arrival time.

@@ -8,7 +8,8 @@
 
 /**
  * The connections of a search in their shown order, with the search's own messages. Later pages
- * exist while [isCompleteFlag] is set, earlier ones while [isPartialFlag] is set.
+ * exist while [isCompleteFlag] is set, earlier ones while [isPartialFlag] is set. Whether departures
+ * or arrivals lead the order is up to [timeOrder].
  */
 abstract class ConnectionResultBase(
     @JvmField val requestParams: ConnectionRequest,
@@ -21,11 +22,19 @@
     val options: ConnectionOptions?,
     var type: TalnolorDataTypes.ConnectionSortType,
 ) : ConnectionHolder {
+    /** In the order given, until [applySortType] or [applyTimeOrder] sorts them. */
     @JvmField val connections: MutableList<Connection> = ArrayList(connections)
     @JvmField val messages: MutableList<Message2> = ArrayList(messages)
 
     /** Set when the search was one on the trip. */
     var sotInfo: SotState? = null
+
+    /**
+     * The time that leads when the connections are sorted. Every [applySortType] keeps to it, so
+     * the choice also holds for connections that are added later.
+     */
+    var timeOrder: ConnectionTimeOrder = ConnectionTimeOrder.DEPARTURE
+        private set
 
     override fun getRequestParams(): ConnectionRequest = requestParams
 
@@ -39,16 +48,47 @@
 
     override fun canLoadEarlier(): Boolean = isPartialFlag
 
-    /** Orders the connections for [sortType]; by time means by departure, then arrival. */
+    /**
+     * Orders the connections for [sortType]; by time means by departure, then arrival, unless
+     * [timeOrder] lets the arrivals lead.
+     */
     fun applySortType(sortType: TalnolorDataTypes.ConnectionSortType) {
         type = sortType
-        connections.sortWith(compareBy<Connection>(
-            { it.departureDate.daysSinceEpochBase },
-            { it.sections.firstOrNull()?.departure?.departureTime },
-            { it.sections.lastOrNull()?.arrival?.arrivalTime },
-        ))
+        connections.sortWith(timeOrder.comparator)
+    }
+
+    /** Lets [order] lead from now on and sorts the connections at once; [type] stays as it is. */
+    fun applyTimeOrder(order: ConnectionTimeOrder) {
+        timeOrder = order
+        applySortType(type)
     }
 }
+
+/** The time that leads the order of a [ConnectionResultBase], within each departure day. */
+enum class ConnectionTimeOrder(internal val comparator: Comparator<Connection>) {
+    /** By departure, then arrival. */
+    DEPARTURE(compareBy<Connection>(
+        { it.departureDate.daysSinceEpochBase },
+        { it.firstDepartureTime() },
+        { it.lastArrivalTime() },
+    )),
+
+    /**
+     * By arrival. Of connections that arrive together, the one that departs last comes first. A
+     * connection without an arrival time comes after the others of its day.
+     */
+    ARRIVAL(compareBy<Connection>(
+        { it.departureDate.daysSinceEpochBase },
+        { it.lastArrivalTime() == null },
+        { it.lastArrivalTime() },
+    ).thenByDescending { it.firstDepartureTime() }),
+}
+
+private fun Connection.firstDepartureTime(): Comparable<*>? =
+    sections.firstOrNull()?.departure?.departureTime
+
+private fun Connection.lastArrivalTime(): Comparable<*>? =
+    sections.lastOrNull()?.arrival?.arrivalTime
 
 /** A search result whose connections also come in the server's groups (e.g. by means of transport). */
 interface GroupedConnectionResult {
